The Hive row preview is rigid. It always asks for five sample rows, and an HTTP caller cannot ask for more or fewer. Off the cluster it also behaves unlike its neighbours. Table listing returns placeholder tables and field lookup returns an empty list, but previewing those placeholder tables still goes to JDBC.

The preview should accept an optional "rows" request parameter. A missing or unusable value should fall back to today's five rows, and the count should be kept within a sensible range. Off the cluster, the preview should answer locally with no rows instead of attempting a connection.

The map-based hive_getTableRows reads "db" and "table" from the request, logs the database, and hands off to the typed overload. That overload calls HiveUtilUsingJDBCKerberos.getTableRows or HiveUtilUsingJDBCNonKerberos.getTableRows with the literal 5. Its own comment admits the position: "Callers cannot vary it through this method." Anyone building a data preview in the UI gets exactly five rows, however wide or narrow the table is and whatever the user wants to inspect.

The second gap shows in the header comment. It lists table listing, field lookup and DDL as the operations that check app_runOnCluster first. The row preview is not among them. So off the cluster, hive_listAllTables hands back default.sample_07 and default.sample_08 when no database is given, and hive_getTableFields returns an empty list for them. A follow-up preview of one of those tables then goes straight to the JDBC utilities with whatever driver and URL settings exist, which is probably a failure surfacing as an exception. Both gaps concern the same operation, so I am treating them as one rework of row preview.

The request side gets an optional "rows" parameter. The handler already passes the whole parameter map through, so the map overload can read it without any caller changing. The interpretation lives in one small helper, parseSampleRowCount. A null or blank value gives the default. A value that Integer.parseInt rejects also gives the default, with an info log naming the bad value. That covers "abc", "2.5", and numbers too large for an int. Anything that parses is clamped into 1..MAX_SAMPLE_ROWS.

I prefer falling back over throwing for malformed values. The map overloads declare throws Exception and the handler returns their result directly. A thrown NumberFormatException would probably turn a harmless typo in a preview request into an error response. A preview that quietly shows five rows is the friendlier failure, and the log line still records what happened.

The clamp needs bounds. The lower bound of 1 means "0" or "-3" asks for one row rather than zero or a negative limit; I don't know how the utilities would treat those. The upper bound, MAX_SAMPLE_ROWS at 100, stops a single request from pulling an arbitrarily large result set into a two-dimensional string array. That array is then serialised to JSON in memory. A hundred rows is still plenty for a preview.

Both numbers become public constants next to the logger: DEFAULT_SAMPLE_ROWS at 5 and MAX_SAMPLE_ROWS at 100. The default replaces the bare 5, so the value that today's behaviour depends on has a name. Other code that wants to stay in step can refer to it.

On the typed side I keep the existing four-argument hive_getTableRows(userName, db, table, configurationService) exactly as a signature. It now just delegates with DEFAULT_SAMPLE_ROWS. Any code calling it gets the same five-row request as before.

A new five-argument overload takes an int row count before the configuration, mirroring how db and table precede it. It clamps the count again through clampSampleRowCount, because it is public and a Java caller can pass any int without going through the parser. It then passes the clamped count in the same argument positions the literal 5 occupied: fourth for the Kerberos utility, last for the non-Kerberos one. The int simply takes the literal's place in each call.

Within that overload the off-cluster check comes first, ahead of the kerberos_enabled branch, matching hive_getTableFields. When app_runOnCluster is false it returns new String[0][]. I considered inventing placeholder rows for sample_07 and sample_08, since hive_listAllTables invents those tables. But I don't know whether the utilities put a header row first or what the columns look like. Made-up data could mislead more than help. An empty array is the same answer field lookup already gives for those tables, so the two stay in agreement.

An example on the cluster, without Kerberos, with db "sales", table "orders" and no "rows" parameter: today the non-Kerberos utility receives 5 and the log line shows only the database. Afterwards parseSampleRowCount(null) gives 5, the utility receives 5, and the log line also shows "table = orders" and "rows = 5". With "rows" set to "20", the utility receives 20. With "5000" it receives 100. With "ten" it receives 5 and one extra info line notes the ignored value.

Off the cluster, previewing default.sample_07 today reaches JDBC with the configured driver and URL. Afterwards no JDBC call is made, and HttpSerialization.tojson receives an empty two-dimensional array, probably serialised as an empty JSON array. Callers will notice this difference. It is intended, and the task names it.

The handler's call, hive_getTableRows(userName, configurationService, parameters), still compiles and still returns a JSON string. For a request without "rows" on the cluster, the rows fetched are the same as today. The log message for this method gains the table and the row count; that is a text change in logs only, not in any response.

Comments need mending in three spots. The class header has to add row preview to the operations that answer locally off the cluster, and mention the "rows" parameter. The comment on the typed overload that talks about the fixed 5 and says callers cannot vary it would become false, so it gets replaced. The map overload's javadoc should say what the optional parameter does. Nothing else in the file refers to the row count.

A test should pin down the parser at its edges: null, "", and "  " give 5; " 7 " gives 7; "0" and "-1" give 1; "100" gives 100; "101" gives 100; "x" gives 5; "99999999999" gives 5. It should also check that the four-argument overload with app_runOnCluster false returns a zero-length array without touching JDBC. With the five-argument overload and a count of 500 on a stubbed configuration, the count that reaches the utility should be 100, if the utilities can be substituted in a test.

@@ -5,7 +5,8 @@
  * through HttpSerialization or return DDL text directly. Typed overloads call
  * HiveUtilUsingJDBCKerberos with the whole configuration when kerberos_enabled is set, and
  * otherwise HiveUtilUsingJDBCNonKerberos with hive_JDBC_DRIVER and hive_JDBC_DB_URL. Table
- * listing, field lookup and DDL check app_runOnCluster first and answer locally when it is false.
+ * listing, field lookup, row preview and DDL check app_runOnCluster first and answer locally when
+ * it is false. Row preview takes an optional "rows" request parameter for the number of sample rows.
  */
 package fire.httpserver;
 
@@ -19,6 +20,12 @@
 
 public class FireServerUtilHive {
 private static final Logger logger = LoggerFactory.getLogger(FireServerUtilHive.class);
+	    
+	    /** Number of sample rows fetched when the request does not ask for a specific count. */
+	    public static final int DEFAULT_SAMPLE_ROWS = 5;
+	    
+	    /** Upper bound on the number of sample rows a single preview request may fetch. */
+	    public static final int MAX_SAMPLE_ROWS = 100;
 	    
 	    // hive
 	    
@@ -103,13 +110,16 @@
 	    }
 	    
 	    /**
-	     * Returns the sample rows as JSON built from a two-dimensional string array.
+	     * Returns the sample rows as JSON built from a two-dimensional string array. The optional
+	     * "rows" parameter chooses how many rows to fetch; see parseSampleRowCount for how missing,
+	     * malformed or out-of-range values are treated.
 	     */
 	    public static String hive_getTableRows(String userName, ConfigurationService configurationService, HashMap<String, String> parameters) throws Exception {
 	    	String db = parameters.get("db");
 	    	String table = parameters.get("table");
-	    	logInfo("hive_getTableRows METHOD PROCESSING... : userName : " + userName + " : db = " + db);
-	    	String[][] arr = hive_getTableRows(userName, db, table, configurationService);
+	    	int numRows = parseSampleRowCount(parameters.get("rows"));
+	    	logInfo("hive_getTableRows METHOD PROCESSING... : userName : " + userName + " : db = " + db + " : table = " + table + " : rows = " + numRows);
+	    	String[][] arr = hive_getTableRows(userName, db, table, numRows, configurationService);
 	    	return HttpSerialization.tojson(arr);
 	    }
 	    
@@ -132,15 +142,26 @@
 	    }
 	    
 	    /**
-	     * Both utilities receive the fixed argument 5 alongside db and table, placed in a
-	     * different position for each. Callers cannot vary it through this method.
+	     * Fetches DEFAULT_SAMPLE_ROWS sample rows; kept for callers that do not choose a count.
 	     */
 	    public static String[][] hive_getTableRows(String userName, String db, String table, ConfigurationService configurationService) throws Exception {
+	    	return hive_getTableRows(userName, db, table, DEFAULT_SAMPLE_ROWS, configurationService);
+	    }
+	    
+	    /**
+	     * Both utilities receive the row count alongside db and table, placed in a different
+	     * position for each. The count is first clamped to 1..MAX_SAMPLE_ROWS. Off the cluster the
+	     * result is an empty array, matching hive_getTableFields, instead of a JDBC call.
+	     */
+	    public static String[][] hive_getTableRows(String userName, String db, String table, int numRows, ConfigurationService configurationService) throws Exception {
+	    	int count = clampSampleRowCount(numRows);
 	    	String[][] rows = null;
-	    	if (configurationService.kerberos_enabled) {
-	    		rows = HiveUtilUsingJDBCKerberos.getTableRows(configurationService, db, table, 5, userName);
-	    	} else {
-	    		rows = HiveUtilUsingJDBCNonKerberos.getTableRows(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, userName, db, table, 5);
+	    	if (configurationService.app_runOnCluster == false) {
+	    		rows = new String[0][];
+	    	} else if (configurationService.kerberos_enabled) {
+	    		rows = HiveUtilUsingJDBCKerberos.getTableRows(configurationService, db, table, count, userName);
+	    	} else {
+	    		rows = HiveUtilUsingJDBCNonKerberos.getTableRows(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, userName, db, table, count);
 	    	}
 	    	
 	    	return rows;
@@ -168,4 +189,30 @@
 	    	arrayList.add(new HiveTable(db, "sample_08"));
 	    	return arrayList;
 	    }
+	    
+	    /**
+	     * Turns the "rows" request parameter into a sample row count. A missing or blank value
+	     * gives DEFAULT_SAMPLE_ROWS, as does a value that is not a whole int; anything else is
+	     * clamped to 1..MAX_SAMPLE_ROWS. For example "20" gives 20, "0" gives 1 and "5000" gives
+	     * MAX_SAMPLE_ROWS.
+	     */
+	    static int parseSampleRowCount(String value) {
+	    	if (value == null || value.trim().length() == 0) {
+	    		return DEFAULT_SAMPLE_ROWS;
+	    	}
+	    	int requested;
+	    	try {
+	    		requested = Integer.parseInt(value.trim());
+	    	} catch (NumberFormatException e) {
+	    		logInfo("hive_getTableRows : ignoring invalid rows value '" + value + "', using " + DEFAULT_SAMPLE_ROWS);
+	    		return DEFAULT_SAMPLE_ROWS;
+	    	}
+	    	return clampSampleRowCount(requested);
+	    }
+	    
+	    private static int clampSampleRowCount(int requested) {
+	    	if (requested < 1) return 1;
+	    	if (requested > MAX_SAMPLE_ROWS) return MAX_SAMPLE_ROWS;
+	    	return requested;
+	    }
 }
